The silence activation warning dialog only behaves when its texts are replaced after it has first been shown. Calling setMsg on a fresh dialog crashes with a NullPointerException, although the new texts are perfectly usable at that point. An instance that is kept and shown again also keeps the width measured the first time, so after a rotation or window resize it no longer takes 82.66% of the screen.

setMsg should work before the first show as well as after it, and the width should match the current screen each time the dialog is shown. Texts, translation, clicks and dismissal stay as they are.

The dialog has two kinds of work mixed together. Some of it is needed once per instance: inflating the binding, setting the content view, wiring the clicks. Some of it depends on values that can change during the life of the instance: the three texts and the width of the screen. Today all of it hangs off onCreate, and setMsg reaches back into the same initView. Both faults in the task come from that mix.

The first fault is the crash. A Dialog does not run onCreate when it is constructed; Android runs it at the first show, or at an explicit create call. Until then the binding field is null. setMsg stores its arguments in the fields and then calls initView unconditionally, whose first statement is binding.ivClose.setOnClickListener. On a dialog that has not been shown, that dereferences null. The comment on setMsg admits the restriction, but a caller who builds the dialog, adjusts the wording and then shows it is doing something quite natural.

What makes this a plain ordering bug is that the crash comes after the useful work is done. Take a dialog built with the title "A", followed by setMsg("B", "Details", "Activate") and then show. Under the present lines, title already holds "B" when initView throws, so show is never reached. Had setMsg simply returned, onCreate would have read "B" from the field and displayed it, passed through ChineseUtils.translate. With the new lines that is exactly what happens: setMsg stores the values, finds no binding, and leaves the rest to onCreate.

The second fault is quieter. setDialogSize(context) is called from onCreate, and onCreate runs once per instance, while show may run many times. The method reads widthPixels from the display metrics when it is called. If the first show happens on a screen 720 px wide, the window gets about 595 px. If the activity handles a rotation itself and the same dialog is shown again at 1280 px, it still gets about 595 px, which is under half of the screen instead of 82.66% of it. In the other direction, a first show at 1280 px gives about 1058 px, and that is wider than a 720 px screen.

The platform already has a hook for per-show work: Dialog.onStart is called on every show that opens the window, after onCreate has run when that is due and before the window is added. Moving the sizing call there gives the first show the same width as today, because the metrics are read moments later in the same call, and gives each later show a fresh value. In the example, the second show yields about 1058 px. The attributes are set before the window is attached, so the popup should not appear at one size and then jump to another.

For setMsg I consider inflating the binding at construction, so that the field is never null. That would remove the condition, but it moves layout inflation to every construction, even for a dialog that is never shown. It would also change when an inflation failure surfaces. Keeping creation lazy and letting setMsg check whether there are any views to refresh is the smaller change in behaviour.

Another candidate is to test isShowing in setMsg and apply the texts in onStart. It looks tidy, but it breaks on hide. After hide, isShowing reports false, yet a following show only makes the existing window visible again and does not run onStart. New texts set in between would not reach the views at that show. Checking the binding covers that case: once the views exist, they are updated immediately, whether the dialog is visible, hidden or dismissed.

I also split initView in two. Click wiring belongs to creation, since the handlers read clickListener at the moment of the click and never depend on the texts. Replacing the wording has no reason to set three handlers again. So initClicks runs once from onCreate, and showTexts runs from onCreate and from setMsg when the binding exists. The handler bodies stay untouched, so the null check on the listener and the unconditional dismiss in the button handlers keep working as they do.

Callers need no adjustment. PaySuccessActivity attaches a SilenceActivateWarnDialog.ClickListener to its dialog through setClickListener, and neither that interface nor that method is involved here. setMsg keeps its signature, and a caller that uses it after show gets the same three texts at the same moment as before. The only differences a caller can notice are that the early call succeeds and that a reshown dialog has a current width.

There are limits I want to be clear about. If the screen changes while the dialog is open, its width stays as it was until it is dismissed and shown again, because onStart does not run for a window that is already up. The same goes for hide followed by show. Reacting live would need configuration callbacks with their own registration and cleanup, and that is more than this fault calls for. When the activity is recreated on rotation, a new dialog is probably built anyway, so the gain is for instances that outlive the change.

Several comments become false and have to follow. The header says the texts are applied through initView after the width is set, and that setMsg runs initView again. The comment on initView explains why repeated wiring is harmless, which no longer matters, and the one on setMsg forbids the call that is now allowed. I also note on the binding field that it is null until onCreate, because setMsg now relies on that.

A test should construct the dialog, call setMsg before show, and check that show displays the later texts rather than the constructor's. It should call setMsg on a visible dialog, and on one hidden with hide, and check that the views change at once. For the width, it should show at 720 px, dismiss, switch the metrics to 1280 px, show again, and compare the window attribute with 82.66% of each. A last case clicks a button after several setMsg calls and expects a single callback and a dismissed dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered warning popup with a title, a close icon and two buttons. Each button notifies
- * the ClickListener and then dismisses. The texts are stored by the constructor and applied in
- * onCreate through initView, after the binding is inflated and the window width is set to 82.66%
- * of the screen. setMsg replaces the texts and runs initView again. Every string shown is passed
- * through ChineseUtils.translate first.
+ * the ClickListener and then dismisses. The texts are stored by the constructor. onCreate does
+ * the work that is needed once: it inflates the binding, wires the clicks and applies the stored
+ * texts. onStart runs each time the popup is opened and sets the window width to 82.66% of the
+ * screen as it is at that moment. setMsg replaces the texts, before the first show as well as
+ * after it. Every string shown is passed through ChineseUtils.translate first.
  */
 package com.midazo.MyView.dialog.silenceactivate;
 
@@ -22,6 +23,7 @@
 public class SilenceActivateWarnDialog extends Dialog {
 
     private Context context;
+    // Null until onCreate runs, which normally happens at the first show. setMsg relies on this.
     private DialogSilenceactiveWarnBinding binding;
     private static final float SCALE_WIDTH = 0.8266f;
     private static final float SCALE_HEIGHT = 0.6f;
@@ -47,20 +49,28 @@
         // Outside touches are ignored, so the user has to pick a button or the close icon.
         setCanceledOnTouchOutside(false);
         setContentView(binding.getRoot());
-        setDialogSize(context);
-        initView();
+        initClicks();
+        showTexts();
     }
 
     /**
-     * Sets all three texts and click handlers from the current fields. Running it again replaces
-     * the earlier handlers, because setOnClickListener keeps only one handler per view.
+     * Runs each time the popup is opened, before its window is added. onCreate runs only once per
+     * instance, so the width is set here to follow a screen that has changed between two shows.
      */
-    private void initView() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setDialogSize(context);
+    }
+
+    /**
+     * Sets the click handlers of the close icon and the two buttons. They do not depend on the
+     * texts, so this is needed only once.
+     */
+    private void initClicks() {
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
         });
-        binding.tvTitle.setText(ChineseUtils.translate(title));
-        binding.tvDetail.setText(ChineseUtils.translate(btnDetail));
         // The detail button calls clickDetail only when a listener is set, but it always
         // dismisses.
         binding.tvDetail.setOnClickListener(v -> {
@@ -69,7 +79,6 @@
             }
             dismiss();
         });
-        binding.tvActive.setText(ChineseUtils.translate(btnActive));
         binding.tvActive.setOnClickListener(v -> {
             if (SilenceActivateWarnDialog.this.clickListener != null) {
                 SilenceActivateWarnDialog.this.clickListener.clickActive();
@@ -79,16 +88,32 @@
     }
 
     /**
-     * Stores the new texts and reapplies them. binding must already exist, so call this only once
-     * onCreate has run.
+     * Puts the current title and button texts into the views. binding must already exist.
+     */
+    private void showTexts() {
+        binding.tvTitle.setText(ChineseUtils.translate(title));
+        binding.tvDetail.setText(ChineseUtils.translate(btnDetail));
+        binding.tvActive.setText(ChineseUtils.translate(btnActive));
+    }
+
+    /**
+     * Stores the new texts. If the views already exist they are updated at once, even while the
+     * popup is hidden or dismissed. Otherwise onCreate applies the stored texts at the first
+     * show.
      */
     public void setMsg(String title, String btnDetail, String btnActive) {
         this.title = title;
         this.btnDetail = btnDetail;
         this.btnActive = btnActive;
-        initView();
+        if (binding != null) {
+            showTexts();
+        }
     }
 
+    /**
+     * Sets the window width from the screen width. The metrics are read again on every call, so
+     * a later show does not reuse the width of an earlier one.
+     */
     private void setDialogSize(Context context) {
         Window window = getWindow();
         DisplayMetrics metrics=context.getResources().getDisplayMetrics();
